When a connection goes through a connection broker, the broker can end it before any session exists: no target machine is found, a virtual machine does not wake or boot in time, or the pool has no free machine. Today every such code falls back to the generic "Der Rechner hat die Sitzung beendet (Code 0x…)". That text wrongly suggests a running session was closed and gives no hint about what to do. Users should get clear German messages for the known broker codes. Any other code in the broker's block should at least be named as a broker refusal. Everything else should read as before.

`errorInfo` handles a few groups of codes. Codes 0x1 to 0xC get their own texts, apart from the gap at 0x8. 0x100 to 0x102 and 0x10A get their own texts, and 0x103 to 0x109 share one licensing text. The default branch splits once more. Codes from 0x10C9 to 0x1200 inclusive become a protocol-error text. Everything else becomes "Der Rechner hat die Sitzung beendet (Code 0x" plus the lower-case hex. The client passes the error info it receives straight to `errorInfo` and shows what it returns.

The block of error info codes that a connection broker uses starts at 0x400. None of it has a case, so all of it lands in the generic text. Take 0x408, the broker saying that no machine in the pool is free. Today it yields "Der Rechner hat die Sitzung beendet (Code 0x408)." That is misleading twice over. The session was never established, and the user cannot tell that waiting or trying again is the right response.

I want one case per broker code that the RDP specification defines. They are 0x400 (target not found), 0x402 (target still loading), 0x404 (redirect to target failed), 0x405 and 0x406 (virtual machine wake and boot failed), 0x407 (address of the virtual machine unknown), 0x408 (pool not free), 0x409 (connection cancelled), 0x410 (invalid connection settings), 0x411 (boot timeout) and 0x412 (session monitor failed). I prefix them with "Vermittlung:", the same way the licensing texts start with "Lizenzierung:". That way the user sees at once which part of the chain failed. Where a retry is sensible, as for loading or a full pool, the text says so, in the same tone as the existing 0x0A text, which asks the user to log in again.

The file already has two patterns for groups: a multi-label case with one shared text, used for 0x103 to 0x109, and a numeric range in the default branch, used for the protocol errors. The multi-label form is wrong for the broker codes, because the known ones deserve distinct texts. The gaps in the block still need a home, though: 0x401, 0x403 and 0x40A to 0x40F. For them I follow the protocol-error precedent. A second range check in the default, 0x400 to 0x412 inclusive, gives "Die Verbindungsvermittlung hat die Sitzung nicht hergestellt (Code 0x…)". I stop at 0x412 rather than guess at a wider block, so codes beyond it keep the generic text.

Two ranges in one nested ternary would be hard to read. I turn the default into a block that computes the hex string once and yields from two range checks plus the fallback. The protocol-error text and the generic text stay character for character the same, still with `Integer.toHexString` in lower case. The two ranges cannot overlap, since 0x412 is far below 0x10C9, so the order of the checks does not matter for the result.

A few comments become incomplete. The comment above the default lists what lands where, so it gets the broker range with an example. The Javadoc of `errorInfo` only talks about ending a running session, and the header comment only names the three stages. Both get a sentence saying that broker codes for a session that was never placed are covered too. `negotiationFailure` and `ntStatus` stay untouched, and so does the caller.

Some examples, before and after. 0x400 gives "Der Rechner hat die Sitzung beendet (Code 0x400)." today and "Vermittlung: Der Zielrechner für die Sitzung wurde nicht gefunden." afterwards. 0x40A gives "Der Rechner hat die Sitzung beendet (Code 0x40a)." today and "Die Verbindungsvermittlung hat die Sitzung nicht hergestellt (Code 0x40a)." afterwards. 0x10D0 still gives the protocol-error text with "Code 0x10d0". 0x8, 0x10B and 0x413 still give the generic text.

A test should pin the exact text for each of the new broker cases. It should check the range fallback at both ends, 0x401 and 0x40F, and the first code inside it after a defined one, 0x40A. It should check that 0x3FF and 0x413 still return the generic text, and that 0x10C9, 0x1200 and 0x10B return the same texts as today.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric failure codes to German text for users at three stages: the connection negotiation,
- * the logon's NTSTATUS and the error info with which the peer ends a session. The methods are
+ * the logon's NTSTATUS and the error info with which the peer ends a session, including the codes
+ * a connection broker sends when it cannot place the session on a target machine. The methods are
  * switch lookups with no shared state. Codes without a case of their own fall back to a text that
  * includes the number.
  */
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Meldung zum Fehlercode, mit dem der Rechner eine laufende Sitzung beendet.
+     * Meldung zum Fehlercode, mit dem der Rechner eine laufende Sitzung beendet. Deckt auch die Codes der
+     * Verbindungsvermittlung (0x400 bis 0x412) ab, mit denen eine Sitzung gar nicht erst zustande kommt.
      */
     static String errorInfo(int errorInfo) {
         return switch (errorInfo) {
@@ -90,12 +92,31 @@
             case 0x00000103, 0x00000104, 0x00000105, 0x00000106, 0x00000107, 0x00000108, 0x00000109 ->
                     "Lizenzierung fehlgeschlagen (Code 0x" + Integer.toHexString(errorInfo) + ").";
             case 0x0000010A -> "Der Rechner lässt keine weiteren Remotedesktop-Verbindungen zu.";
+            // Codes of the connection broker, which ends the connection before a session exists.
+            case 0x00000400 -> "Vermittlung: Der Zielrechner für die Sitzung wurde nicht gefunden.";
+            case 0x00000402 -> "Vermittlung: Der Zielrechner wird noch vorbereitet; später erneut verbinden.";
+            case 0x00000404 -> "Vermittlung: Die Weiterleitung zum Zielrechner ist fehlgeschlagen.";
+            case 0x00000405 -> "Vermittlung: Der virtuelle Zielrechner konnte nicht aufgeweckt werden.";
+            case 0x00000406 -> "Vermittlung: Der virtuelle Zielrechner konnte nicht gestartet werden.";
+            case 0x00000407 -> "Vermittlung: Die Adresse des virtuellen Zielrechners ist nicht ermittelbar.";
+            case 0x00000408 -> "Vermittlung: Im Rechnerpool ist kein Zielrechner frei; später erneut verbinden.";
+            case 0x00000409 -> "Vermittlung: Die Verbindung wurde abgebrochen.";
+            case 0x00000410 -> "Vermittlung: Die Verbindungseinstellungen sind ungültig.";
+            case 0x00000411 -> "Vermittlung: Der virtuelle Zielrechner ist nicht rechtzeitig gestartet.";
+            case 0x00000412 -> "Vermittlung: Die Sitzungsüberwachung des virtuellen Zielrechners ist fehlgeschlagen.";
             // Codes 0x10C9 to 0x1200 inclusive count as protocol errors, e.g. 0x10D0 yields "Code
-            // 0x10d0"; any other code without a case, such as 0x8 or 0x10B, gets the generic text.
-            default -> errorInfo >= 0x10C9 && errorInfo <= 0x1200
-                    ? "Der Rechner hat die Sitzung wegen eines Protokollfehlers beendet (Code 0x"
-                    + Integer.toHexString(errorInfo) + ")."
-                    : "Der Rechner hat die Sitzung beendet (Code 0x" + Integer.toHexString(errorInfo) + ").";
+            // 0x10d0"; broker codes 0x400 to 0x412 without a case, such as 0x40A, get a broker text;
+            // any other code without a case, such as 0x8 or 0x10B, gets the generic text.
+            default -> {
+                String hex = Integer.toHexString(errorInfo);
+                if (errorInfo >= 0x10C9 && errorInfo <= 0x1200) {
+                    yield "Der Rechner hat die Sitzung wegen eines Protokollfehlers beendet (Code 0x" + hex + ").";
+                }
+                if (errorInfo >= 0x400 && errorInfo <= 0x412) {
+                    yield "Die Verbindungsvermittlung hat die Sitzung nicht hergestellt (Code 0x" + hex + ").";
+                }
+                yield "Der Rechner hat die Sitzung beendet (Code 0x" + hex + ").";
+            }
         };
     }
 }
